The Humanity's Strongest Soldier curio re-runs its unequip and equip procedures whenever the stack in its slot changes without the wearer taking it off. This happens when the worn stack picks up new data, or when one copy is swapped straight for another. Each time, the wearer's bonuses are torn down and rebuilt for no reason, and whatever the unequip procedure resets is lost mid-fight. The procedures should run only when the item really starts or stops being worn. They should keep firing as they do today when the slot goes from empty, or from a different item, to this one, and back.

Right now onEquip takes the wearing entity from the slot context and calls HumanitysStrongestSoldierBaubleIsEquippedProcedure. onUnequip does the same with HumanitysStrongestSoldierBIUeProcedure. The comment in onEquip already admits that prevStack and stack are not consulted, and onUnequip ignores newStack and stack in the same way. Both hooks fire for every change Curios reports for the slot, whatever the slot held before or holds afterwards.

Curios reports a change when the stack in the slot no longer matches the one it saw last time. That comparison probably includes the stack's data, not just its item. So a worn stack whose tag changes counts as a new stack. The tick procedure may well write such data, though that still has to be checked. The result is onUnequip with the old stack and onEquip with the new one, back to back. For this item that means the unequip procedure strips whatever it strips, and the equip procedure immediately grants it again. Any timed effects, modifiers or flags the equip side sets up get reset, even though from the player's point of view nothing happened. The same pair fires when a player drops one copy of the item straight onto another in the same slot.

The fix that fits the item's job is to treat "this item replaced by this item" as no change at all. onEquip returns early when prevStack already holds this item. onUnequip returns early when newStack holds this item. These two skips always come as a pair, because Curios calls both hooks for one and the same replacement. The skip on one side always has its twin on the other, so no stack can be left with an equip that was never undone, or an unequip that was never preceded by an equip. The item still keeps no state of its own, and the header comment stays true on that point. I only need to reword its sentence about when the two procedures run.

I considered tracking an "applied" flag in the stack's tag instead. That would change the item's saved data, and writing to the tag would itself make Curios see a new stack, causing exactly the churn I am trying to avoid. Comparing the item is simpler and stateless. It also relies on nothing beyond the two stacks Curios already hands over. Matching on the full stack, tag included, would be the wrong test, because a data change is precisely the case that should be ignored.

For the comparison I add a small private helper, isThisItem, next to the constructor, so both hooks ask the same question in the same words. It compares the stack's item with this, using ItemStack's getItem under the same mapped naming the rest of the file uses for vanilla calls. An empty stack reports air as its item, so an empty slot never counts as this item and needs no separate check. Identity comparison against this is right because the registry creates exactly one instance of the item, through the supplier in the mod's item registration. No caller is affected: the constructor, the tooltip and curioTick are untouched, and the hook signatures stay as they are.

Take a player with an empty curio slot who puts the item in. prevStack is empty, its item is air, isThisItem is false, and the equip procedure runs exactly as it does today. When they take it out again, newStack is empty, and the unequip procedure runs as today. When they replace it with a different curio, newStack holds another item, and the unequip procedure still runs.

Now take the worn stack getting a new tag while it stays in the slot. Today Curios calls onUnequip with newStack equal to the retagged copy, and the unequip procedure runs. Then it calls onEquip with prevStack equal to the old copy, and the equip procedure runs. That is two procedure calls and a full reset. With the guard, isThisItem(newStack) and isThisItem(prevStack) are both true, and neither procedure runs. The swap of one copy for another behaves the same way.

Moving the item between two curio slots is still a real unequip followed by a real equip. The first slot goes from this item to empty and the second from empty to this item. Both procedures run, which is correct since each slot's state really changed. curioTick keeps calling DevilWhileBaubleIsEquippedTickProcedure every tick regardless, so the per-tick behaviour is unaffected by the new guard.

A test should cover four cases. Equip from an empty slot and unequip to an empty slot each call their procedure once. Replacing the item with a different item still calls the unequip procedure. A change where both prevStack and newStack are this item calls neither procedure. I also want the comments in both hooks to state the rule, so the next reader knows the skip is deliberate and always paired.

@@ -1,7 +1,10 @@
 /*
  * Defines a single-stack EPIC Curios item that shows the longest tooltip in this group and hooks
- * three procedures. HumanitysStrongestSoldierBaubleIsEquippedProcedure runs once when the stack
- * enters a slot and HumanitysStrongestSoldierBIUeProcedure once when it leaves. Each tick in
+ * three procedures. HumanitysStrongestSoldierBaubleIsEquippedProcedure runs once when the item
+ * enters a slot that did not already hold it, and HumanitysStrongestSoldierBIUeProcedure once
+ * when it leaves for an empty slot or a different item. When Curios only replaces one stack of
+ * this item with another in the same slot (new data on the worn stack, or a copy swapped for a
+ * copy), neither procedure runs, since the wearer never stopped wearing it. Each tick in
  * between calls DevilWhileBaubleIsEquippedTickProcedure. Every hook forwards only the wearing
  * entity, and the item keeps no state between calls.
  */
@@ -26,6 +29,15 @@
 public class HumanitysStrongestSoldierItem extends Item implements ICurioItem {
 	public HumanitysStrongestSoldierItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
+	}
+
+	/**
+	 * True when the given stack holds this very item, whatever its data. An empty stack reports
+	 * air as its item, so it never counts. The equip and unequip hooks use this to tell a real
+	 * change of what is worn from Curios replacing one stack of this item with another.
+	 */
+	private boolean isThisItem(ItemStack other) {
+		return other.m_41720_() == this;
 	}
 
 	@Override
@@ -59,8 +71,13 @@
 	}
 	
     public void onEquip(SlotContext slotContext,ItemStack prevStack, ItemStack stack) {
-        // Only the entity is passed, and prevStack and stack are not consulted, so each time a
-        // copy enters a slot the same procedure runs again.
+        // If the slot already held this item, Curios is only reporting a changed stack (new data,
+        // or one copy swapped for another) and the wearer never took the item off, so the equip
+        // procedure does not run again. onUnequip skips the matching call for the same change.
+        if (isThisItem(prevStack)) {
+            return;
+        }
+        // Only the entity is passed on to the procedure.
         Entity entity = slotContext.entity(); 
 		HumanitysStrongestSoldierBaubleIsEquippedProcedure.execute(entity);
 
@@ -68,10 +85,14 @@
     }
 
     /**
-     * The unequip procedure is HumanitysStrongestSoldierBIUeProcedure, called once as the stack
-     * leaves the slot.
+     * The unequip procedure is HumanitysStrongestSoldierBIUeProcedure, called once as the item
+     * leaves the slot for an empty slot or a different item. When the slot keeps holding this
+     * item under a new stack it is skipped, paired with the skipped call in onEquip.
      */
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        if (isThisItem(newStack)) {
+            return;
+        }
         Entity entity = slotContext.entity(); 
 		HumanitysStrongestSoldierBIUeProcedure.execute(entity);
 
